The home screen is blocked by the advert lookup. Loading a class first asks for its adverts and only then for the home list. When the advert call itself fails, for example through a network error, the home list is never requested. The view then gets only an error, even though the adverts are meant to be a side step. The wanted behaviour: a failed advert call is dropped quietly, and the home list is still requested and reported as usual. Its errors still reach the view, and the order stays the same: adverts first, then the home-list result.

Today `homeList` builds one Rx chain. It signs a map with `classId` and `classify` "3,4,5" and calls `getAdvert`. It switches to the main thread, and if the advert status is 1 it sends the data as JSON to the view under code 1001. It then goes back to an IO thread and uses `flatMap` to request `homeList` with a freshly signed map. Finally it delivers the home-list result to `onSucceed` or `onError` on the main thread. `onLoading` is called once, before any of this.

The weak spot is that the advert request sits at the head of the chain, so an exception from it is a terminal event for the whole chain. `flatMap` only runs for items, so when `getAdvert` errors, the home-list request is never made. The error travels straight to the subscriber's `onError`, where `NetworkErrorMessage.ExtensionToString` turns it into text for the view. The comments in the file even state this: only an exception from the advert call stops the chain, and errors from either request land in `onError`.

That contradicts what the class claims the adverts are, a side step. A non-1 advert status already leads to the home list. Only a thrown failure of the advert call, such as a timeout or a broken connection to the advert endpoint, throws away the real content of the screen. `MainHome` creates this presenter and implements the view with `HomeBeanData`, so the fragment's main content depends on `onSucceed` arriving.

My fix is to make the advert step unable to fail. I will move it into a private method that builds and signs the advert map exactly as now, with the same `classId` and "3,4,5", and subscribes on IO. It observes on the main thread and keeps the same `doOnNext` that sends 1001 only for status 1. The method then reduces the result to a single `Boolean` through `map`. An `onErrorReturn` at its end turns any error into `Boolean.FALSE`. `homeList` then chains as before: `observeOn(Schedulers.io())`, a `flatMap` that ignores the boolean and asks for the home list, `observeOn(AndroidSchedulers.mainThread())`, and the unchanged `Observer`.

I also pull the home-list request into its own private method, which builds and signs a new map for the second call. This keeps the chain in `homeList` short and readable. The map still holds only `classId` from the local `requestClassId`, so the request sent to the server is the same as today.

The code suggests a few other ways, and I reject them. `onErrorResumeNext(Observable.empty())` on the advert call is the obvious one-liner, but it would complete the advert stream without an item. `flatMap` would then never run and the home list would never load, which is the opposite of what is wanted. Mapping to a value and falling back to a value keeps exactly one item flowing into `flatMap`, whether the advert call succeeded, returned a non-1 status, or failed.

Running the two requests in parallel with `merge` or `zip` is the other option. `zip` would still fail as a whole on an advert error. `merge` would give up the present ordering, in which the 1001 message always comes before the home-list result. A view may well rely on that order to lay out its advert area before the list, so I keep the requests sequential.

Putting the home-list request into the subscriber's `onError` as a retry path would duplicate the request code and the result handling, and errors from the home list itself would become ambiguous. With the fallback inside the advert step, the subscriber sees only home-list outcomes, which is what its comments should say.

Now some example values. First, suppose `getAdvert` throws an I/O exception and `homeList` then answers with status 1 and some `HomeBeanData`. Under the present lines the view gets `onLoading`, then `onError` with the converted exception text. The home list is never fetched and `onSucceed` never comes. Under the new lines the view gets `onLoading`, no 1001 message, and then `onSucceed` with the `HomeBeanData`.

Second, suppose the advert call returns status 0 and the home list returns status 0 with a server message. Both before and after, the view gets `onLoading`, no 1001, and then `onError` with that server message. This path does not change.

There are edge cases. The `onErrorReturn` sits after the `doOnNext`, so it also catches an exception thrown while serialising the advert data with Gson or while calling `getView().onNext`. Today such an exception ends the load with an error. Afterwards it is dropped and the home list still loads. I think this is right for a side step, and I say so in the comment at the fallback.

The fallback relies on `getAdvert` emitting one result per call, which is probably true of the Retrofit-style API behind `PublicServiceApi`. If it ever completed empty, the home list would not be requested, just as today. Thread handling stays the same: the advert callback runs on the main thread, the home-list request is subscribed from the IO thread after `observeOn(Schedulers.io())`, and results come back on the main thread. The `ClassId` field is still assigned before the chain, and the captured `requestClassId` still feeds the second request.

Several comments become false and have to be rewritten. The class header should say that a failed advert call is dropped. The comment on the `flatMap` should say that the home list is requested after every advert outcome, including a failure. The `onError` comment should say that only home-list failures reach it. I need `io.reactivex.Observable` as a new import for the helper's return type. Public names and the `homeList(String)` signature do not change, so `MainHome`'s `new MainHomePresenter()` works as before.

A test should pin down the following, with the Rx schedulers probably replaced by a trampoline through the plugin hooks. With `getAdvert` erroring and `homeList` at status 1, the view gets `onSucceed` and never `onError`. With `getAdvert` at status 1, `onNext(1001, json)` is called before `onSucceed`. With `homeList` erroring, the view gets exactly one `onError`, carrying the converted text. `onLoading` is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen through two chained requests: first the advert list for the class, then
  * the home list. A successful advert result is sent to the view as JSON under code 1001 as a side
- * step. The home-list result ends in onSucceed or onError, as in the other presenters. onLoading
- * is called once, before both requests.
+ * step; a failed advert call is dropped, so it never keeps the home list from loading. The
+ * home-list result ends in onSucceed or onError, as in the other presenters. onLoading is called
+ * once, before both requests.
  */
 package com.fentetra.quanoto.presenter;
 
@@ -21,6 +22,7 @@
 import com.fentetra.quanoto.contract.MainModel;
 import com.fentetra.quanoto.contract.base.IMainBaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,45 +51,14 @@
         // Kept in a field; the flatMap below builds the second request from a local copy.
         ClassId = classId;
         final String requestClassId = classId;
-        Map<String, String> map = new ArrayMap<>();
-        map.put("classId", classId);
-        // The classify value "3,4,5" is the same one QuanotoMainPresenter.jumpAD(classId) sends to
-        // getAdvert.
-        map.put("classify", "3,4,5");
-        //sign 签名验证
-        QuanotoAskSign.QuanoToAskSignMap(map);
-
-        api.getAdvert(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<QuanotoResult<QuanoToAdInfoResult>>() {
-                    // This runs on the main thread because of the observeOn before it, so the view
-                    // can be called directly. A status other than 1 sends nothing here.
+        advertStep(api, classId)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<Boolean, ObservableSource<QuanotoResult<HomeBeanData>>>() {
+                    // The home list is requested after every advert outcome, including a failed
+                    // advert call, on an IO thread because of the observeOn above.
                     @Override
-                    public void accept(QuanotoResult<QuanoToAdInfoResult> quanoToAdInfoResultQuanotoResult) throws Exception {
-                        if (quanoToAdInfoResultQuanotoResult.checkoutStatus() == 1) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(quanoToAdInfoResultQuanotoResult.getData());
-                            if (getView() != null) {
-                                getView().onNext(1001, json);
-                            }
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<QuanotoResult<QuanoToAdInfoResult>, ObservableSource<QuanotoResult<HomeBeanData>>>() {
-                    // The home list is requested for every advert result, success or not, on an IO
-                    // thread because of the observeOn above. Only an exception from the advert
-                    // call stops the chain, and that failure reaches onError below.
-                    @Override
-                    public ObservableSource<QuanotoResult<HomeBeanData>> apply(QuanotoResult<QuanoToAdInfoResult> quanoToAdInfoResultQuanotoResult) throws Exception {
-                        // A new map is built and signed for this second request, separate from the
-                        // advert request's map.
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("classId", requestClassId);
-                        //sign 签名验证
-                        QuanotoAskSign.QuanoToAskSignMap(map);
-                        return model.getPublicServiceApi().homeList(map);
+                    public ObservableSource<QuanotoResult<HomeBeanData>> apply(Boolean advertAnswered) throws Exception {
+                        return homeListRequest(requestClassId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from either request land here, converted to text by
-                        // NetworkErrorMessage.
+                        // Only home-list failures land here, converted to text by
+                        // NetworkErrorMessage; advert failures are dropped in advertStep.
                         String errorMsg = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             getView().onError(errorMsg);
@@ -130,4 +101,61 @@
                     }
                 });
     }
+
+    /**
+     * Requests the advert list for the class and, on status 1, sends it to the view as JSON under
+     * code 1001. The outcome is reduced to one Boolean, and a failure of the call becomes FALSE
+     * instead of an error, so the home list chained after it is always requested.
+     */
+    private Observable<Boolean> advertStep(PublicServiceApi api, String classId) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("classId", classId);
+        // The classify value "3,4,5" is the same one QuanotoMainPresenter.jumpAD(classId) sends to
+        // getAdvert.
+        map.put("classify", "3,4,5");
+        //sign 签名验证
+        QuanotoAskSign.QuanoToAskSignMap(map);
+
+        return api.getAdvert(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<QuanotoResult<QuanoToAdInfoResult>>() {
+                    // This runs on the main thread because of the observeOn before it, so the view
+                    // can be called directly. A status other than 1 sends nothing here.
+                    @Override
+                    public void accept(QuanotoResult<QuanoToAdInfoResult> quanoToAdInfoResultQuanotoResult) throws Exception {
+                        if (quanoToAdInfoResultQuanotoResult.checkoutStatus() == 1) {
+                            Gson gson = new Gson();
+                            String json = gson.toJson(quanoToAdInfoResultQuanotoResult.getData());
+                            if (getView() != null) {
+                                getView().onNext(1001, json);
+                            }
+                        }
+                    }
+                })
+                .map(new Function<QuanotoResult<QuanoToAdInfoResult>, Boolean>() {
+                    @Override
+                    public Boolean apply(QuanotoResult<QuanoToAdInfoResult> quanoToAdInfoResultQuanotoResult) throws Exception {
+                        return Boolean.TRUE;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    // The adverts are a side step: a failed advert call, or a failure while handing
+                    // its result to the view, is dropped here so it cannot end the load.
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        return Boolean.FALSE;
+                    }
+                });
+    }
+
+    private ObservableSource<QuanotoResult<HomeBeanData>> homeListRequest(String classId) {
+        // A new map is built and signed for this second request, separate from the advert
+        // request's map.
+        Map<String, String> map = new ArrayMap<>();
+        map.put("classId", classId);
+        //sign 签名验证
+        QuanotoAskSign.QuanoToAskSignMap(map);
+        return model.getPublicServiceApi().homeList(map);
+    }
 }
